The dashboard cash-flow graph is wrong whenever the chosen period ends before the newest transactions. Its balances start from the account's current balance, so everything that happened after the period leaks into every point. The summary shown for an account over the same period already allows for those later transactions, so the two disagree. The graph should show the balance that really stood on each date, and it should close on the same figure as the summary. Graphs with nothing dated after the period, summary figures, point order and per-date income and outcome must stay as they are.

On page 1 the loader turns a list of transactions and a current account balance into one of two things: a list of graph points when `dashboard` is set, or a single `TransactionInfo` otherwise. Both need the balance at the end of the requested range as their anchor, because the transactions only say how the balance moves. The accounts reply gives a balance as of now, so something has to bridge the gap between now and the end of the range.

The summary branch has that bridge. It queries transactions with `DocDate > ?` for the same account or currency, subtracts their amounts from `startingBalance`, and only then walks the range. The dashboard branch has no such step. It sets `balance = startingBalance`, subtracts only the transactions inside the range, and walks forward from there. That is right only when nothing is dated after the range.

Take an account with a balance of 1000 today, a range holding +200 (newest) and -50 (oldest) on different dates, and one later transaction of -300. The present graph steps back from 1000 to 850, then emits points at 800 and 1000. The account really stood at 1300 when the range closed, since the 300 had not been spent yet. The summary branch gets this right for the same data: 1300 at the end and 1150 before the range.

With the closing balance worked out first, the graph steps back from 1300 to 1150 and emits 1100 with outcome 50, then 1300 with income 200. The last point now equals the closing balance in the summary. If the -300 transaction does not exist, the closing balance is 1000 and the points are 800 and 1000, exactly what the present code gives.

The smallest fix would be to copy the `later` query into the dashboard branch. I don't want that, because this omission comes from two parallel calculations living inside one long method, where one has the step for later transactions and the other does not. A second copy leaves the next correction open to the same slip. I prefer one method, `getClosingBalance`, that both branches have to go through, with the graph and the summary each built by their own method from the figure it returns.

The account condition deserves the same treatment. The range query and the `later` query each choose between `Currency = ?` and `AccountId = ?`, so the rule is written out four times already. If the two queries ever disagreed about which transactions belong to the selection, the closing balance would be silently wrong. `queryTransactions` takes the date condition and its values and appends the account condition itself, so the selection strings, argument order and sort order reaching the provider are the same as today.

The date bounds fit together without a gap or an overlap. The range takes `DocDate <= ?` and the later query takes `DocDate > ?`, both with `end_date_ts`. A transaction dated exactly at the end belongs to the range and is not subtracted a second time. Anything one second later is outside the range and comes off the closing balance. I keep both comparisons as they stand.

For all accounts the id is -1, and the transactions are limited to RUR. The dashboard account list also drops every other currency, so the sum of balances and the transactions subtracted from it describe the same money. These meanings now sit in `ALL_ACCOUNTS` and `CURRENCY_RUR`, used by both the queries and the account handling. They are private, because callers hand the id over in the bundle and need nothing new.

I leave the loops that pick `startingBalance` where they are. The one in the summary branch deliberately has no break, so the last matching account wins, and merging it with the dashboard's selection could change a result nobody asks to change. Only the literals in their conditions give way to the named values. What follows the loops is where the two branches really share a need.

Rounding matters a little, since amounts are accumulated in doubles. Summing the later transactions first and subtracting the total could differ from the present summary in the last digits. `getClosingBalance` therefore subtracts each amount from the running balance in turn, as the summary branch does now. `buildGraph` and `buildSummary` also keep their own order of stepping back, one newest first and the other oldest first, instead of sharing a helper that would alter one of them.

The per-date grouping in the graph carries over whole. The walk goes from the oldest transaction, a point is emitted after the last transaction of a `docDate`, and income and outcome restart after it while the balance carries on. Points remain in ascending date order and only for dates with transactions. A quiet range still yields no points; inventing boundary points would be a different feature, and a screen may well treat an empty list as having nothing to draw.

When the accounts cannot be loaded, the dashboard still returns the empty list created at the start, and it does not run the extra query, because the call sits inside the `accounts != null` check. The summary keeps producing figures from a zero balance in that case, as now. The cost for the dashboard is one additional provider query on page 1, in the background load, which is the same price the summary already pays.

The later cursor is short-lived, unlike the main one, which stays open for the content observer. At present it is closed after the loop, so an exception while reading rows would leave it open. Since it now runs for the dashboard as well, I close it in a `finally` block. The fragment that creates this loader passes its bundle straight through and receives the same result type, so nothing has to change on that side.

A test should pin the example above: points at 1100 and 1300 with the later -300 present, 800 and 1000 without it, and a summary of 1300, 200, 1150 and 50 for the same rows. It should also cover a transaction dated exactly at the end of the range, two transactions sharing a date giving a single point, and the all-accounts case with a later transaction in another currency, which must not move the balance. A fake content provider is probably needed, along with a way to supply the accounts reply.

@@ -31,6 +31,7 @@
 /**
  * Reads transactions in a date range from the content provider. On page 1 it also fetches accounts
  * and works out balances: graph points for the dashboard, otherwise one TransactionInfo summary.
+ * Both are based on the balance at the end of the range, not on the current one.
  */
 public class CashFlowDbLoader extends CoreAsyncTaskLoader<CashFlowDbLoader.CashFlowTransactionsResult> {
 
@@ -48,6 +49,14 @@
 	public static final String END_DATE = "end_date";
 	public static final String PAGE = "page";
 	public static final String ACCOUNT_ID = "account_id";
+	/**
+	 * ACCOUNT_ID value for all accounts, matching the synthetic first entry added by AccountsLoader.
+	 */
+	private static final int ALL_ACCOUNTS = -1;
+	/**
+	 * The only currency that is summed across accounts.
+	 */
+	private static final String CURRENCY_RUR = "RUR";
 	/**
 	 * No zero padding for month or day. The from and to strings must match this pattern.
 	 */
@@ -103,23 +112,8 @@
 		long start_date_ts = startD.getTime() / 1000L;
 		long end_date_ts = (endD.getTime() / 1000L);
 
-		// -1 means all accounts, matching the synthetic first entry added by AccountsLoader.
-		if (accountId == -1) {
-			cursor = getContext().getContentResolver().query(
-					Contract.Transactions.CONTENT_URI,
-					null,
-					"DocDate >= ? AND DocDate <= ? AND Currency = ?",
-					new String[] { String.valueOf(start_date_ts), String.valueOf(end_date_ts), "RUR" },
-					"DocDate DESC");
-		} else {
-			cursor = getContext()
-					.getContentResolver()
-					.query(Contract.Transactions.CONTENT_URI,
-							null,
-							"DocDate >= ? AND DocDate <= ? AND AccountId = ?",
-							new String[] { String.valueOf(start_date_ts), String.valueOf(end_date_ts),
-									String.valueOf(accountId) }, "DocDate DESC");
-		}
+		cursor = queryTransactions("DocDate >= ? AND DocDate <= ?", accountId, "DocDate DESC",
+				start_date_ts, end_date_ts);
 
 		String response = "";
 		EMP.d(LOG_TAG, "response: " + response);
@@ -130,13 +124,13 @@
 		if (page == 1) {
 			accounts = getAccountObjects();
 
+			// Current balance of the selected accounts. It still includes transactions made after
+			// the range, which getClosingBalance() takes off.
 			double startingBalance = 0.;
-			double balance = 0.;
-			double outcome = 0., income = 0.;
 
 			if (dashboard) {
 				if (accounts != null) {
-					if (accountId != -1) {
+					if (accountId != ALL_ACCOUNTS) {
 						for (AccountObject account : accounts) {
 							if (account.getId() == accountId) {
 								startingBalance = account.getBalance();
@@ -147,35 +141,8 @@
 						for (AccountObject account : accounts) {
 							startingBalance += (account.getBalance());
 						}
-					// Balances are worked forward from the one before the range. With balance 1000
-					// and transactions (newest first) +200 then -50: that is 850, the oldest gives
-					// 800 with outcome 50, the next gives 1000 with income 200.
-					balance = startingBalance;
-					for (TransactionObject transaction : transactions)
-						balance -= transaction.amount;
-					// transactions are sorted newest first, so walk back from the oldest one
-					for (int i = transactions.size() - 1; i >= 0; i--) {
-						balance += transactions.get(i).amount;
-						if (transactions.get(i).amount > 0)
-							income += transactions.get(i).amount;
-						else
-							outcome -= transactions.get(i).amount;
-
-						double tsGraph = transactions.get(i).docDate;
-						// one graph point per date: emit after the last transaction of that date
-						if (i == 0 || transactions.get(i - 1).docDate != tsGraph) {
-							// income and outcome reset after each point, so a point carries only
-							// its own date's totals, while balance carries over.
-							GraphUtils.GraphData graphData = new GraphUtils.GraphData();
-							graphData.balance = balance;
-							graphData.income = income;
-							graphData.outcome = outcome;
-							graphData.ts = (long) tsGraph;
-							graphDatas.add(graphData);
-							income = 0;
-							outcome = 0;
-						}
-					}
+					graphDatas = buildGraph(transactions,
+							getClosingBalance(startingBalance, accountId, end_date_ts));
 				}
 			} else {
 				if (accounts != null) {
@@ -184,29 +151,12 @@
 						// accounts, as its transactions are the RUR ones.
 						if (account.getId() == accountId)
 							startingBalance = account.getBalance();
-						else if (accountId == -1 && account.getCurrency().equals("RUR"))
+						else if (accountId == ALL_ACCOUNTS && account.getCurrency().equals(CURRENCY_RUR))
 							startingBalance += account.getBalance();
 					}
 				}
-				// A period that ends before today closes at the balance before the later transactions.
-				Cursor later = accountId == -1 ? getContext().getContentResolver().query(Contract.Transactions.CONTENT_URI, null,
-						"DocDate > ? AND Currency = ?", new String[] { String.valueOf(end_date_ts), "RUR" }, null)
-						: getContext().getContentResolver().query(Contract.Transactions.CONTENT_URI, null,
-						"DocDate > ? AND AccountId = ?", new String[] { String.valueOf(end_date_ts), String.valueOf(accountId) }, null);
-				for (TransactionObject transaction : TransactionObject.listFromCursor(later))
-					startingBalance -= transaction.amount;
-				later.close();
-				balance = startingBalance;
-				for (int i = transactions.size() - 1; i >= 0; i--) {
-					balance -= transactions.get(i).amount;
-					if (transactions.get(i).amount > 0)
-						income += transactions.get(i).amount;
-					else
-						outcome -= transactions.get(i).amount;
-				}
-				// With balance 1000 and the same +200/-50, this is (1000, 200, 850, 50): balance at
-				// the end of the range, income, balance before the range, outcome.
-				transactionInfo = new TransactionInfo(startingBalance, income, balance, outcome);
+				transactionInfo = buildSummary(transactions,
+						getClosingBalance(startingBalance, accountId, end_date_ts));
 			}
 		}
 
@@ -344,7 +294,7 @@
 				if (data != null) {
 					for (int i = 0; i < data.size(); i++) {
 						// An account's own cash flow keeps its currency; the dashboard shows RUR only.
-						if (bundle.getBoolean(KEY_DASHBOARD) && !data.get(i).getCurrency().equals("RUR")) {
+						if (bundle.getBoolean(KEY_DASHBOARD) && !data.get(i).getCurrency().equals(CURRENCY_RUR)) {
 							data.remove(i);
 							i--;
 						}
@@ -359,6 +309,101 @@
 		}
 		return data;
 
+	}
+
+	/**
+	 * Queries the transactions of one account, or the RUR ones of all accounts. dateSelection has
+	 * one placeholder for each of the dates, which are in seconds like DocDate.
+	 */
+	private Cursor queryTransactions(String dateSelection, int accountId, String sortOrder, long... dates) {
+		String[] selectionArgs = new String[dates.length + 1];
+		for (int i = 0; i < dates.length; i++)
+			selectionArgs[i] = String.valueOf(dates[i]);
+
+		String accountSelection;
+		if (accountId == ALL_ACCOUNTS) {
+			accountSelection = " AND Currency = ?";
+			selectionArgs[dates.length] = CURRENCY_RUR;
+		} else {
+			accountSelection = " AND AccountId = ?";
+			selectionArgs[dates.length] = String.valueOf(accountId);
+		}
+		return getContext().getContentResolver().query(Contract.Transactions.CONTENT_URI, null,
+				dateSelection + accountSelection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Balance at the end of the range: the current balance without the transactions dated later.
+	 * With a current balance of 1000 and a later transaction of -300 it is 1300.
+	 */
+	private double getClosingBalance(double currentBalance, int accountId, long endDateTs) {
+		double balance = currentBalance;
+		Cursor later = queryTransactions("DocDate > ?", accountId, null, endDateTs);
+		try {
+			for (TransactionObject transaction : TransactionObject.listFromCursor(later))
+				balance -= transaction.amount;
+		} finally {
+			later.close();
+		}
+		return balance;
+	}
+
+	/**
+	 * Graph points, oldest first, one per date that has transactions. Balances are worked forward
+	 * from the one before the range. With closing balance 1000 and transactions (newest first) +200
+	 * then -50: that is 850, the oldest gives 800 with outcome 50, the next gives 1000 with income 200.
+	 */
+	private static List<GraphUtils.GraphData> buildGraph(List<TransactionObject> transactions, double closingBalance) {
+		List<GraphUtils.GraphData> points = new ArrayList<GraphUtils.GraphData>();
+		double outcome = 0., income = 0.;
+		double balance = closingBalance;
+		for (TransactionObject transaction : transactions)
+			balance -= transaction.amount;
+
+		// transactions are sorted newest first, so walk back from the oldest one
+		for (int i = transactions.size() - 1; i >= 0; i--) {
+			double amount = transactions.get(i).amount;
+			balance += amount;
+			if (amount > 0)
+				income += amount;
+			else
+				outcome -= amount;
+
+			double tsGraph = transactions.get(i).docDate;
+			// one graph point per date: emit after the last transaction of that date
+			if (i == 0 || transactions.get(i - 1).docDate != tsGraph) {
+				// income and outcome reset after each point, so a point carries only its own
+				// date's totals, while balance carries over.
+				GraphUtils.GraphData graphData = new GraphUtils.GraphData();
+				graphData.balance = balance;
+				graphData.income = income;
+				graphData.outcome = outcome;
+				graphData.ts = (long) tsGraph;
+				points.add(graphData);
+				income = 0;
+				outcome = 0;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Totals for the whole range. With closing balance 1000 and the same +200/-50 as in buildGraph(),
+	 * this is (1000, 200, 850, 50): balance at the end of the range, income, balance before the
+	 * range, outcome.
+	 */
+	private static TransactionInfo buildSummary(List<TransactionObject> transactions, double closingBalance) {
+		double outcome = 0., income = 0.;
+		double balance = closingBalance;
+		for (int i = transactions.size() - 1; i >= 0; i--) {
+			double amount = transactions.get(i).amount;
+			balance -= amount;
+			if (amount > 0)
+				income += amount;
+			else
+				outcome -= amount;
+		}
+		return new TransactionInfo(closingBalance, income, balance, outcome);
 	}
 
 	/**
